Coming back to the detail tab of the product page repeats work whose result is already on screen. The inflated view is kept and reused, yet each return looks up its widgets again, sets the description again and gives the screenshot grid a brand new adapter, so the grid starts over. Returning to a tab that is already filled should cost next to nothing, because this happens while the user is switching pages. Description, screenshots and the tap that opens the preview must work as before. It is fine for the arguments to be read only once per inflated view.

The fragment already tries to be cheap on return: onCreateView inflates R.layout.game_fragment_detail only when mView is null and otherwise hands back the cached view. What follows does not profit from that. ViewUtils.inject runs on every call, and so does setMovementMethod. Then onActivityCreated, whenever the arguments are not empty, sets the description text, passes an adapter to mScreenShotGV.setAdapter and creates a new click listener. All of it lands on a view that still holds the result of the previous pass.

GameDetailActivity adds this fragment as a pager page, so its view is probably torn down and requested again as the user moves between tabs. That makes these two callbacks the hot path here, running on the main thread around a page switch. Injection finds annotated fields by reflection and looks each view up by id, which is wasted when the fields already point into the same mView. The setAdapter call is probably the dearer part: a standard Android grid drops its children and its recycled cells when it receives an adapter, so every screenshot cell has to be created again and its image requested again.

I want the work split by what it depends on. Injection, the movement method and the click listener depend only on the view, so they belong with inflation, in a small private method called from the mView == null branch. The text and the adapter depend on the arguments, so they stay in onActivityCreated, but run only while the current view has not been filled. The listener can move safely because it reads mScreenShotList and getActivity() at the moment of the tap, not when it is created.

For the "already filled" test I use mGridViewGameScreenShotAdapter itself instead of a separate boolean, since it becomes non-null exactly when the grid is filled. The danger is a new view paired with an old adapter: if the base class, or anything else, ever clears mView, a fresh view would be inflated and then left blank. So the setup method sets the adapter field back to null, which ties the marker to the view. A narrower alternative would be to keep the adapter and still call setAdapter with it each time, but that would still make the grid start over.

Take a fragment with a description and three screenshots, opened once and returned to twice. Today that gives one inflation but three injections, three setText calls, three adapters and three listeners. Afterwards it gives one of each, and the two returns only detach mView from its parent and check two fields for null. Tapping the second screenshot sends the list with "index" equal to 1 in both cases.

With empty arguments nothing is filled today, and that stays so. The adapter remains null, so the emptiness check is simply repeated on each return. The grid now has a click listener even then, but without an adapter it has no items to tap. A difference does exist if somebody alters the argument bundle after the first fill: today the next return picks up the new description, afterwards it does not. For a product page built with its data up front that is probably never done, and the task accepts it.

One thing still to be checked is whether the base fragment retains its instance across activity recreation. The adapter is built with getActivity(), so a retained fragment would keep an adapter bound to the old activity, where today it gets a new one. The cached mView would already be tied to the old activity in that situation, so the problem would not be new in kind, but it should be ruled out.

A test should drive the two callbacks twice on one instance and assert that the grid holds the same adapter object both times and that the description is still there. A second case should clear mView between the passes and assert that the new grid gets an adapter, which pins down the reset. A third should cover empty arguments, and a fourth should tap an item after a return and check "screenShot" and "index" in the started intent.

@@ -33,6 +33,7 @@
 	private CustomerGridView mScreenShotGV;
 	@ViewInject(R.id.game_detail_desc_tv)
 	private TextView mDescTV; // 游戏描述
+	// Null until the current mView has been filled from the arguments.
 	private CommonGridViewAdapter<String> mGridViewGameScreenShotAdapter;
 	private ArrayList<String> mScreenShotList;
 
@@ -40,17 +41,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The inflated view is cached in mView and reused on later calls; injection runs each time
-		// so the fields point at that cached view.
+		// The inflated view is cached in mView and reused on later calls. The injected fields keep
+		// pointing at it, so it is prepared only once.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.game_fragment_detail, container,
 					false);
+			prepareInflatedView();
 		}
-
-		ViewUtils.inject(this, mView);
-
-		// 使游戏简介可以滚动
-		mDescTV.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		removeParentView(mView);
 
@@ -61,8 +58,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// With empty arguments neither the description nor the grid is filled.
-		if (!getArguments().isEmpty()) {
+		// With empty arguments neither the description nor the grid is filled. A cached view that
+		// was filled before still shows both, so it is left alone.
+		if (mGridViewGameScreenShotAdapter == null
+				&& !getArguments().isEmpty()) {
 			mDescTV.setText(getArguments().getString("desc"));
 			// The list is kept in a field so the click handler can pass the same list to the
 			// preview.
@@ -72,21 +71,35 @@
 					getActivity(), mScreenShotList,
 					Product.ProductType.GAME, false, false, false);
 			mScreenShotGV.setAdapter(mGridViewGameScreenShotAdapter);
-			mScreenShotGV
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-							Intent intent = new Intent(getActivity(),
-									ImagePreviewActivity.class);
-							intent.putStringArrayListExtra("screenShot",
-									mScreenShotList);
-							intent.putExtra("index", position);
-							startActivity(intent);
-						}
-					});
 		}
 	}
 
+	/**
+	 * Does the setup that depends only on the view; called once for each inflated mView.
+	 */
+	private void prepareInflatedView() {
+		ViewUtils.inject(this, mView);
+
+		// 使游戏简介可以滚动
+		mDescTV.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		mScreenShotGV
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+											View view, int position, long id) {
+						Intent intent = new Intent(getActivity(),
+								ImagePreviewActivity.class);
+						intent.putStringArrayListExtra("screenShot",
+								mScreenShotList);
+						intent.putExtra("index", position);
+						startActivity(intent);
+					}
+				});
+
+		// A new view is still empty, so onActivityCreated has to fill it.
+		mGridViewGameScreenShotAdapter = null;
+	}
+
 }
